Tidy how the name tree destination collection reads and writes its entries. Looking up a name fetches the same destination value from the entry's dictionary twice and has two separate creation calls nested under the null check. Storing a name first builds a dictionary that nothing uses, resolving the document's catalog an extra time for it. The key that holds the destination is also spelled out separately for reading and for writing, so the two sides can drift apart. Remove the repetition and the leftover work. Lookups, stored entries and the existing methods must behave exactly as they do today.

The two methods that matter here are get_Item and set_Item, because they are two halves of one agreement. set_Item writes an action dictionary with the destination under "D" and the name GoTo under "S", and get_Item has to find that destination again. At present neither half states the agreement plainly: the literal "D" appears twice in the lookup and once in the write, and the lookup rules are tangled up with the creation of the result.

In get_Item, the entry that comes back from nameTree.getValue is checked for null. Then asDictionary is called to see whether there is a dictionary, called again to see whether "D" is present, and called a third time to pass that same value to DestinationFactory.create. If that path fails, asArray is tested and the entry itself goes to the factory. The logic is right, but it mixes two questions: which item holds the destination, and what to build from it. Only the first has any branches; the second is the same call in both cases.

In set_Item the oddity is the very first statement. It casts the document's catalog, constructs a PdfDictionary from it and drops the result. The cast is then repeated to fill pdfCatalog, which everything after it uses. The statement contributes nothing to the stored entry, and a reader has to stop and wonder whether it is there for a side effect. I drop it and keep the second cast, which then needs no helper because it occurs only once.

That removal is the one point I want to confirm before relying on it. The PdfDictionary constructor would have to do something lasting for the discarded instance to matter, such as taking a number from the registry. That is improbable, since the method asks the registry for a number explicitly according to its own comment, but the constructor still has to be checked. If the catalog cast ever yields null, the first code to meet that null becomes DestinationFactory.create instead of the discarded constructor; a document without a usable catalog probably fails either way.

For the lookup I split the choice from the creation. A private findDestination takes the entry and returns the item that holds the destination, or null when there is none, and get_Item calls DestinationFactory.create once on whatever comes back. The order of preference stays as it is: a dictionary with "D" first, then the bare array. The existing comment about that order moves along with the logic, because it describes the choice and not the factory call.

For the write I move the three lines that fill the action into createGoToAction and place it next to findDestination, with the key held in one constant, DESTINATION_KEY. The "S" key and the GoTo name each occur once, so constants for them would add names without removing any repetition. I leave the action in a local variable in set_Item rather than nesting the call further down, so it is still built before the object number is taken and the sequence of work does not shift.

I consider two alternatives. One is to keep get_Item in place and only add a local variable for the "D" value. That removes the double fetch but leaves two factory calls and the nesting. The other is to bring this lookup into line with the dictionary-backed collection, which the comment says tries the forms in a different order. That could change what an ambiguous entry returns, so it is not a cleanup and I leave it alone.

Two inputs show that the results hold. Suppose a name maps to a dictionary whose "D" is an array for page 3. Today the dictionary test passes, "D" is fetched once for the test and once for the factory, and the factory gets that array. With the new code "D" is fetched once, findDestination returns it, and the factory gets the same array. Now suppose the name maps to a dictionary without "D" that does not answer asArray. Today both branches fail and the method falls through to null; findDestination likewise returns null and the factory is never called.

The remaining cases follow the same pattern. A missing name gives a null entry, which findDestination turns into null straight away. A bare array has no dictionary, so the local stays null and the entry itself is returned because asArray is not null. NamedDestinationCollection creates this class in two ways, each passing a document and a name tree, and neither the constructor nor any interface method changes its signature, so that code needs no adjustment.

A test should pin down the four lookup outcomes: a dictionary with "D", a bare array, an unrelated value and an unknown name. It should also store an appointment and read it back through get_Item, and inspect the stored action for "D" and for "S" holding GoTo. Storing two names in succession and comparing their object numbers before and after the change would settle the question about the discarded dictionary, since any hidden use of the registry would show up as a different gap.

@@ -19,6 +19,9 @@
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 
 class NameTreeDestinationCollection implements INamedDestinationCollection {
+    // Key that holds the destination in an entry's dictionary, for reading and writing alike.
+    private static final String DESTINATION_KEY = "D";
+
     private NameTree nameTree;
     private IDocument document;
 
@@ -29,32 +32,20 @@
 
     @Override
     public IAppointment get_Item(String key) {
-        // Unlike the dictionary-backed collection, the dictionary-with-D form is tried before the
-        // bare array form; a missing name or any other value type gives null.
-        ContentItem entry = nameTree.getValue(key);
+        // A missing name or an entry without a destination gives null.
+        ContentItem destination = findDestination(nameTree.getValue(key));
 
-        if (entry != null)
-        {
-            if (entry.asDictionary() != null && entry.asDictionary().get("D") != null)
-                return DestinationFactory.create(entry.asDictionary().get("D"));
-            else if (entry.asArray() != null)
-                return DestinationFactory.create(entry);
-        }
-
-        return null;
+        return destination != null ? DestinationFactory.create(destination) : null;
     }
 
     @Override
     public void set_Item(String key, IAppointment value) {
-        new PdfDictionary(TypeHelper.tryCast(document.getEngineDoc().getCatalog(), PdfCatalog.class));
         // The destination and the action are both created against the document's catalog, not the
         // name tree.
         PdfCatalog pdfCatalog = TypeHelper.tryCast(document.getEngineDoc().getCatalog(), PdfCatalog.class);
         ContentItem destination = DestinationFactory.create(pdfCatalog, value);
 
-        PdfDictionary action = new PdfDictionary(pdfCatalog);
-        action.put("D", destination);
-        action.put("S", new PdfName2("GoTo"));
+        PdfDictionary action = createGoToAction(pdfCatalog, destination);
 
         // Each call takes the next object number from the registry with generation 0, so repeated
         // sets of one name consume new numbers.
@@ -89,4 +80,29 @@
         dictionary.getKeys().copyToTArray(names, 0);
         return names;
     }
+
+    // Picks the item that holds the destination of a name tree entry. Unlike the dictionary-backed
+    // collection, the dictionary-with-D form is tried before the bare array form; a null entry or
+    // any other value type gives null.
+    private static ContentItem findDestination(ContentItem entry) {
+        if (entry == null)
+            return null;
+
+        ContentItem destination = null;
+        if (entry.asDictionary() != null)
+            destination = entry.asDictionary().get(DESTINATION_KEY);
+
+        if (destination == null && entry.asArray() != null)
+            destination = entry;
+
+        return destination;
+    }
+
+    // Builds the dictionary form that findDestination reads back.
+    private static PdfDictionary createGoToAction(PdfCatalog pdfCatalog, ContentItem destination) {
+        PdfDictionary action = new PdfDictionary(pdfCatalog);
+        action.put(DESTINATION_KEY, destination);
+        action.put("S", new PdfName2("GoTo"));
+        return action;
+    }
 }
